An entry can only say that a file is newer, older or modified. The status stops at the first thing it finds, so a file whose time has moved looks the same whether or not its size has changed too, and nothing says by how much. Someone deciding whether to trust the backup cannot tell a touched file from an edited one.

Entries should report every way the local file differs from its backup, and how far apart the two are in time and size, as values and as readable signed text. Existing statuses and texts must stay as they are.

The class holds a local file next to the size and time of its backed-up copy, and getStatus boils the two down to one integer. The checks run in a fixed order: no file, file gone, no backup size, then time, then size. Once the times are judged different, the method returns older or newer at once and the sizes never get a say.

That order is fine for a one-word verdict, but it loses information the entry already has. STATUS_MODIFIED is described as a different size, so a reader could take newer to mean that the size is the same. It means nothing of the kind; it only means that the time was looked at first. Nor does the status carry any magnitude, so three seconds and three months of drift read alike.

Take a local time of 5410000, a backed-up time of 10000 and a tolerance of 2000, with a local size of 1500 and a backed-up size of 1000. Today that gives STATUS_NEWER. Make the local size 1000 and it still gives STATUS_NEWER. The first file has really grown and the second may only have been touched, and getStatus cannot separate them.

I could add more status codes, say one for newer with a different size. I don't want to, because the codes are a contract: SyncReportWriter compares getStatus() with the literal 6, and other callers probably lean on the numbers in similar ways. Splitting newer or older in two would also disturb anybody who tests for those values. So the status stays a summary and the detail sits beside it.

For the detail I use flags, DIFFERENCE_TIME as 1 and DIFFERENCE_SIZE as 2, which getDifferences combines. The two facts are independent, so a bit for each suits them better than a list of combinations, and integer constants match how the class already expresses status. In the example above the grown file gives 3 and the same-sized one gives 1, while both remain STATUS_NEWER.

The amounts come from getTimeDifference and getSizeDifference, both as local minus backed up. Positive therefore means the local copy is later or larger, which agrees with what newer means. The example gives 5400000 milliseconds and 500 bytes. I return the raw time gap and do not flatten small gaps to zero, since the tolerance is a matter of judgement and the gap is a plain measurement.

The tolerance rule itself must not exist in two forms. If getDifferences had its own version, an entry could one day be unchanged by status and different by flag. I move the test into isTimeSame, used by both. It keeps the strict comparison: with a tolerance of 2000, a gap of 1999 counts as the same time and a gap of 2000 does not. The comment on timeTolerance calls it the largest gap still treated as the same, which is off by that one value, so I reword it while naming its second use.

The strict comparison has an odd corner: with a tolerance of zero, even identical times are not the same, and since the local time is not earlier the answer is STATUS_NEWER. I leave that alone, because the existing statuses are supposed to hold. The time flag is set in that case too, so the two answers still agree.

A difference only makes sense when there are two copies. The class uses a backedUpSize of -1 for no backup and tests it directly in getStatus and in both backed-up strings. The new methods need the same question answered, so I give it a name, hasBackup, and let the existing places use it. isComparable then adds that the file is set and exists. Without that, the -1 would leak into the subtraction and a new file of 1000 bytes would claim to be 1001 bytes larger than a backup that does not exist.

When there is nothing to compare, the numeric methods return 0 and getDifferences returns DIFFERENCE_NONE. Zero alone is ambiguous, so isComparable is public and the comments point to it. Throwing would be harsher than this class deserves: a listing mixes new, missing and backed-up files, and a caller filling a column should not need a try block for each row. The text methods show n/a in that case, which cannot be mistaken for a real difference of zero.

I deliberately do not build getStatus on getTimeDifference. That method checks again that the file exists, and if the file vanished between the two checks it would return 0, which falls inside any positive tolerance and could make a deleted file look as if its time matched. getStatus therefore subtracts directly, so a vanished file's modification time of 0 still counts against the backup as it does now. It also reads the modification time once, where it currently reads it a second time to choose between older and newer, so both decisions rest on the same value.

For the text, size goes through FileUtil.formatSize with the absolute value and a sign in front. That helper probably rounds, so a few bytes may look like very little; getSizeDifference is there for anyone who needs the exact count. I know of no formatter here for a span of time, and formatDate is for a moment, so I write a small one that shows the two largest units. The example reads +1h 30m. A local time of 10000 against 13000 reads -3s, next to STATUS_OLDER. Gaps under a second are shown in milliseconds, and a zero gap carries no sign.

Some results may surprise at first. A local time of 10000 against 11500 counts as the same time, so no time flag is set, yet the text reads -1s because the gap is real. And if a size is recorded without a time, backedUpTime is still 0, so the gap is measured from the epoch and comes out enormous. The status already treats such an entry as newer for the same reason, so I let the new values show it honestly. I also leave toString out of this: ConsoleReporter prints it, and that output should not change.

Tests should pin down the independence of the two flags: time only, size only, both and neither, each checked together with its status. They should cover gaps of one below the tolerance and exactly at it, an entry with no backup, one whose file is gone and one with no file set, where the amounts are 0 and the texts n/a. The duration text deserves checks at 999, 1000, 60000, 3600000 and 86400000 milliseconds, which should give 999ms, 1s, 1m 0s, 1h 0m and 1d 0h, along with a negative gap for the sign.

@@ -2,6 +2,8 @@
  * Pairs a local file with the size and time of its backed-up copy, derives a status by comparing
  * the two, and turns that status into display text. A backedUpSize of -1 marks an entry with no
  * backup, which getStatus reports as new and the backed-up size and time strings treat as absent.
+ * The status names only the first difference found; getDifferences reports time and size
+ * separately, and the difference methods tell how far apart the two copies are.
  * Entries compare and are equal by absolute path, so sorting orders them by path.
  */
 package com.velronia.syncrify.api;
@@ -27,18 +29,27 @@
 	public static final int STATUS_NEWER = 4; // is newer than the backed up copy
 	public static final int STATUS_MODIFIED = 5; // is of a different size
 	public static final int STATUS_UNCHANGED = 6; // backed up copy is current
+	
+	/**
+	 * Flags combined by getDifferences; time and size can both be set for the same entry.
+	 */
+	public static final int DIFFERENCE_NONE = 0; // nothing differs, or nothing to compare
+	public static final int DIFFERENCE_TIME = 1; // times do not agree within the tolerance
+	public static final int DIFFERENCE_SIZE = 2; // sizes are not equal
+	
+	private static final String NOT_COMPARABLE = "n/a";
 		
 	/**
-	 * Stays -1 until setBackedUpSize is called; getStatus and the backed-up strings read -1 as no
-	 * backup copy.
+	 * Stays -1 until setBackedUpSize is called; hasBackup reads -1 as no backup copy.
 	 */
 	private long backedUpSize = -1;
 	private long backedUpTime;
 	private File file;
 	
 	/**
-	 * Largest gap in milliseconds between local and backed-up times still treated as the same
-	 * time; read once at class load from a system property, and a value that is not an integer
+	 * Local and backed-up times less than this many milliseconds apart are treated as the same
+	 * time, by getStatus and getDifferences alike; read once at class load from a system
+	 * property, and a value that is not an integer
 	 * makes Integer.parseInt throw during class initialisation.
 	 */
 	private static long timeTolerance = Integer.parseInt(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
@@ -47,16 +58,16 @@
 	}
 	
 	public String getBackedUpSizeString() {
-		if (this.backedUpSize == -1) {
+		if (!hasBackup()) {
 			return StringDecoder.decode("");
 		}
 		return FileUtil.formatSize(backedUpSize);
 	}
 	
 	public String getBackedUpTimeString() {
-		// Tests backedUpSize, not backedUpTime, so a time set without a size still shows as no
-		// backup.
-		if (this.backedUpSize == -1) {
+		// hasBackup tests backedUpSize, not backedUpTime, so a time set without a size still
+		// shows as no backup.
+		if (!hasBackup()) {
 			return StringDecoder.decode("");
 		}
 		return FileUtil.formatDate(this.backedUpTime);
@@ -77,6 +88,45 @@
 		return FileUtil.formatDate(file.lastModified());
 	}
 	
+	/**
+	 * Signed text for getTimeDifference, such as "+1h 30m" when the local copy is the later one,
+	 * or "n/a" when there are not two copies to compare.
+	 */
+	public String getTimeDifferenceString() {
+		if (!isComparable()) {
+			return NOT_COMPARABLE;
+		}
+		long difference = getTimeDifference();
+		return addSign(difference, formatDuration(Math.abs(difference)));
+	}
+	
+	private static String addSign(long difference, String amount) {
+		if (difference == 0) {
+			return amount;
+		}
+		return (difference > 0 ? "+" : "-") + amount;
+	}
+	
+	/**
+	 * Shows the two largest units only; anything under a second is given in milliseconds.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return days + "d " + (hours % 24) + "h";
+		} else if (hours > 0) {
+			return hours + "h " + (minutes % 60) + "m";
+		} else if (minutes > 0) {
+			return minutes + "m " + (seconds % 60) + "s";
+		} else if (seconds > 0) {
+			return seconds + "s";
+		}
+		return millis + "ms";
+	}
+	
 	public void setBackedUpTime(long backedUpTime) {
 		this.backedUpTime = backedUpTime;
 	}
@@ -87,6 +137,32 @@
 	
 	public long getBackedUpTime() {
 		return backedUpTime;
+	}
+	
+	public boolean hasBackup() {
+		return this.backedUpSize != -1;
+	}
+	
+	/**
+	 * True when both a local file and a backed-up copy exist; otherwise the differences are all 0.
+	 */
+	public boolean isComparable() {
+		return this.file != null && this.file.exists() && hasBackup();
+	}
+	
+	/**
+	 * Local time minus backed-up time in milliseconds, without regard to the tolerance; 0 when
+	 * isComparable is false.
+	 */
+	public long getTimeDifference() {
+		return isComparable() ? this.file.lastModified() - backedUpTime : 0;
+	}
+	
+	/**
+	 * Local size minus backed-up size in bytes; 0 when isComparable is false.
+	 */
+	public long getSizeDifference() {
+		return isComparable() ? this.file.length() - backedUpSize : 0;
 	}
 	
 	/**
@@ -123,6 +199,18 @@
 			return StringDecoder.decode("");
 		}
 		return FileUtil.formatSize(this.file.length());
+	}
+	
+	/**
+	 * Signed text for getSizeDifference, positive when the local copy is the larger one, or "n/a"
+	 * when there are not two copies to compare.
+	 */
+	public String getSizeDifferenceString() {
+		if (!isComparable()) {
+			return NOT_COMPARABLE;
+		}
+		long difference = getSizeDifference();
+		return addSign(difference, FileUtil.formatSize(Math.abs(difference)));
 	}
 	
 	public String toString() {
@@ -138,19 +226,22 @@
 	 * Checks run in order: no file, file gone, no backup size, then time, then size. With a
 	 * tolerance of 2000, local time 10000 and backed-up time 11500 differ by 1500, so the times
 	 * count as the same and size decides between modified and unchanged; a backed-up time of 13000
-	 * differs by 3000 and, the local time being earlier, gives older.
+	 * differs by 3000 and, the local time being earlier, gives older. A size that differs as well
+	 * is then not reflected here; getDifferences reports both.
 	 */
 	public int getStatus() {
 		if (this.file == null) {
 			return STATUS_UNKNOWN;
 		} else if (!this.file.exists()) {
 			return STATUS_MISSING;
-		} else if (backedUpSize == -1){
+		} else if (!hasBackup()) {
 			return STATUS_NEW;
 		} else {
-			boolean isTimeSame = Math.abs (this.file.lastModified() - backedUpTime) < timeTolerance;
-			if (!isTimeSame) {
-				if (this.file.lastModified() < backedUpTime) {
+			// Not getTimeDifference, which gives 0 for a file deleted since the check above and
+			// would make its time look the same.
+			long timeDifference = this.file.lastModified() - backedUpTime;
+			if (!isTimeSame(timeDifference)) {
+				if (timeDifference < 0) {
 					return STATUS_OLDER;
 				}
 				return STATUS_NEWER;
@@ -165,6 +256,27 @@
 		}
 	}
 	
+	private static boolean isTimeSame(long timeDifference) {
+		return Math.abs(timeDifference) < timeTolerance;
+	}
+	
+	/**
+	 * Combines DIFFERENCE_TIME and DIFFERENCE_SIZE, each checked on its own, so a file that was
+	 * only touched can be told from one whose size changed too.
+	 */
+	public int getDifferences() {
+		int differences = DIFFERENCE_NONE;
+		if (isComparable()) {
+			if (!isTimeSame(getTimeDifference())) {
+				differences |= DIFFERENCE_TIME;
+			}
+			if (getSizeDifference() != 0) {
+				differences |= DIFFERENCE_SIZE;
+			}
+		}
+		return differences;
+	}
+	
 	/**
 	 * Each status maps to a localized message wrapped in decoded prefix and suffix text; any other
 	 * status, such as unknown, falls through to the last line.
